The upgrade notification uses the raw release note for both its collapsed and its expanded text. With a note of several lines, the collapsed row runs them together, often starting with a heading such as "What's new:", so users cannot tell what the update brings.

Collapsed, show the first real item and how many more there are, like "Faster start (+2)". Expanded, show a tidy list: one bullet style, no blank lines, headings (lines ending in a colon) left unbulleted, numbered lines keeping their numbers. Notes with a single line of text must look as they do today.

The release note reaches the builder through one variable, subText, and that variable is used twice: once as the content text and once as the big text of the expanded style. The two places have very different room. The collapsed row has space for about one line, while the expanded view can hold a paragraph or a list. Giving both the same raw string serves only the second of them, and even that one gets whatever spacing and markers the author of the note happened to type.

Take the note "What's new:", then "- Faster start", "- Fewer crashes", a blank line and "- New icons". Under the present lines the content text is that whole string, so the collapsed row begins with the heading, which says nothing, and the items follow run together until the space is used up. The expanded text is the same string with its hyphens and its gap.

With the new lines the collapsed text for that note becomes "Faster start (+2)". The expanded text becomes the heading on its own line, followed by "• Faster start", "• Fewer crashes" and "• New icons". The user learns one concrete thing and the size of the rest without opening anything, and the expanded view reads as a list.

The notification style itself already offers an alternative: an inbox style takes separate lines. I decide against it because it gives each entry a single row and cuts off what does not fit, and release-note items can easily be whole sentences. The big text style wraps long lines, so I keep it and only prepare better text for it. That also leaves the chain of builder calls in its present shape.

The work splits into a few small private static helpers. One turns the note into clean lines, one strips the leading marker from a line, one builds the collapsed text, one builds the expanded text, and one answers whether a line is a heading. They take strings and lists of strings and touch neither the context nor the builder, so the rules for the text sit apart from the notification plumbing in configureNotification.

Splitting happens on any run of carriage returns and newlines, so both common line endings work and empty lines vanish. Each line is trimmed and a leading marker is dropped. I am careful about what counts as a marker. A hyphen or an asterisk counts only when whitespace follows it, so "-20% battery use" keeps its minus sign and "**Important**" is left alone. The bullet character counts always, since nobody starts a sentence with it for another reason. A line that holds only a bullet ends up empty and is skipped.

Headings need their own treatment, because the first line of a note is often one, and previewing it would defeat the purpose. A trailing colon is the only cheap signal available in plain text, and I accept the full-width colon as well, since notes may be written in Chinese. If every line ends in a colon, there is no item to prefer, and the preview falls back to the first line with no count. Headings are left out of the count too, so the number always means further items.

Numbered lines already carry a marker of their own, and "• 1. Faster start" would look silly. A line that begins with digits followed by a full stop, a closing parenthesis or the ideographic comma, and then by something that is not a digit, is shown as written. The last condition matters for a line such as "2.5 times faster", which is a sentence and not entry two, so it does get a bullet. In the preview the number stays, giving for example "1. Faster start (+1)" for two entries.

A note with only one line of text should not change at all. For "Bug fixes" the cleaned list has one entry, so both texts stay the original string, exactly as under the present lines. The same path covers a note made only of whitespace, where the list is empty: it still gets its raw text as today. I could have used the chance to suppress that case, but it is a separate question and nothing here depends on it. The null and empty checks around the block stay in charge of leaving the text unset.

The count is written as "(+2)" and not as words. A phrase such as "and 2 more" would need a translated string with plural forms, and the surrounding code takes its visible labels from resources. A plus sign and a number read the same in every language, so no resource has to change. The weak spot is that the count sits at the end, so a very long first item may push it out of the collapsed row. That is acceptable, because the item itself is the more useful part.

There is one real cost. A note whose author breaks a single sentence over several lines by hand gets a bullet in front of each fragment. Plain text gives no reliable way to tell that from a list, and in a release note separate lines are far more often separate points. I prefer a simple, predictable rule to guessing from capital letters or punctuation, which would fail in languages that lack them.

For the rest of the program little moves. AhaUpgradeManager constructs this class with a context and a bundle and launches it, and neither the constructor nor any public signature is affected. The title, the two actions and their order are independent of the note. The class comment describes the notification's content, so it should mention the new behaviour, and a short description on configureNotification is the right place for the rule about collapsed and expanded text.

A test should pin down both texts on the built notification for the heading example, for a note with one line, and for Windows line endings. It should also cover a note with only headings, numbered lines next to "2.5 times faster", and a hyphen directly followed by a digit. The release note comes from UpgradeMessageFragment.getReleaseNote, so such a test probably has to prepare an ApkInfo that yields the wanted string. How that is best done still has to be checked.

@@ -3,7 +3,8 @@
  * reads an ApkInfo from the bundle, and buildConfig fixes id 12 on the default-importance "aha"
  * channel. configureNotification then fills in the title, an optional release-note text and two
  * broadcast actions sent to NotificationReceiver. Tapping the notification body opens
- * MainActivity. No custom RemoteViews or image list is supplied.
+ * MainActivity. A release note of several lines previews its first item when collapsed and reads
+ * as a bulleted list when expanded. No custom RemoteViews or image list is supplied.
  */
 package app.notify.handler;
 
@@ -33,7 +34,19 @@
 import net.calnevio.store.view.activity.MainActivity;
 import net.calnevio.store.view.fragment.UpgradeMessageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpgradeNotification extends NtfBaseHandler {
+
+    /** Marker put in front of every list item of the expanded release note. */
+    private static final char BULLET = '\u2022';
+
+    /**
+     * Digits closed by a full stop, a parenthesis or an ideographic comma. The non-digit after
+     * them keeps a decimal such as "2.5 times faster" from counting as a numbered line.
+     */
+    private static final String NUMBERED_LINE = "\\d+[.)\\u3001]\\D.*";
 
     /**
      * Stays null when the bundle is null or has no "apkInfo" entry; configureNotification then
@@ -82,6 +95,11 @@
                 .build();
     }
 
+    /**
+     * Fills in the title, the release note and the two actions. The collapsed text of a release
+     * note with several lines is its first item plus the number of further items, and the
+     * expanded text is the whole note as a list.
+     */
     @Override
     public void configureNotification(NotificationCompat.Builder builder, NtfImageList imageList) {
         if(apkInfo == null) return;
@@ -111,8 +129,13 @@
         // A null or empty release note leaves the content text and expanded style unset, so only
         // the title and the two actions show.
         if(!TextUtils.isEmpty(subText)) {
-            builder.setContentText(subText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(subText));
+            List<String> noteLines = splitNoteLines(subText);
+            // A note with fewer than two lines of text is shown exactly as it was written.
+            boolean isList = noteLines.size() > 1;
+            String previewText = isList ? buildPreviewText(noteLines) : subText;
+            String expandedText = isList ? buildExpandedText(noteLines) : subText;
+            builder.setContentText(previewText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
         }
 
         SpannableStringBuilder updateShow = AhaUpgradeManager.buildColoredText(
@@ -138,4 +161,60 @@
     public NtfImageList getImageList() {
         return null;
     }
+
+    /** Returns the non-blank lines of the note, trimmed and without their leading list marker. */
+    private static List<String> splitNoteLines(String note) {
+        List<String> noteLines = new ArrayList<>();
+        for(String rawLine : note.split("[\\r\\n]+")) {
+            String line = stripMarker(rawLine.trim());
+            if(!line.isEmpty()) {
+                noteLines.add(line);
+            }
+        }
+        return noteLines;
+    }
+
+    private static String stripMarker(String line) {
+        if(line.isEmpty()) return line;
+        char first = line.charAt(0);
+        // A hyphen or asterisk is a marker only before whitespace, so "-20%" keeps its sign.
+        boolean isMarker = first == BULLET
+                || ((first == '-' || first == '*')
+                && line.length() > 1 && Character.isWhitespace(line.charAt(1)));
+        return isMarker ? line.substring(1).trim() : line;
+    }
+
+    /** A line ending in a colon, plain or full-width, introduces items and is not one itself. */
+    private static boolean isHeading(String line) {
+        return line.endsWith(":") || line.endsWith("\uFF1A");
+    }
+
+    private static String buildPreviewText(List<String> noteLines) {
+        String firstItem = null;
+        int itemCount = 0;
+        for(String line : noteLines) {
+            if(isHeading(line)) continue;
+            if(firstItem == null) {
+                firstItem = line;
+            }
+            itemCount++;
+        }
+        if(firstItem == null) return noteLines.get(0);
+        return itemCount > 1 ? firstItem + " (+" + (itemCount - 1) + ")" : firstItem;
+    }
+
+    private static String buildExpandedText(List<String> noteLines) {
+        StringBuilder expanded = new StringBuilder();
+        for(String line : noteLines) {
+            if(expanded.length() > 0) {
+                expanded.append('\n');
+            }
+            // Headings and numbered lines stand without a bullet.
+            if(!isHeading(line) && !line.matches(NUMBERED_LINE)) {
+                expanded.append(BULLET).append(' ');
+            }
+            expanded.append(line);
+        }
+        return expanded.toString();
+    }
 }
